On the account screen, when no phone number is stored yet, the phone and id rows stay completely empty while the account request runs, and nothing tells the user that anything is happening. If the request fails, a toast appears briefly and the rows stay empty for good. A tap on the id row then does nothing, and the only way to try again is to leave the screen and come back. If the request succeeds but no phone number has been stored, the screen gives no sign at all. The screen should show that it is loading, show a lasting failure state, and let the user retry from the screen itself.

Today onCreate reads the phone number through FriendDataHelper.getInfoPhone. When that is not blank, it fills tv_phone and calls showAccountID. When it is blank, it calls startNetaOperation(2, 17) and leaves both rows as the layout defines them. netaOperationRet only acts for input 17. If type is 0 and output is 0, it reads the phone again and fills the two rows if the phone is no longer blank, then returns. Any other combination ends in toast("获取百鱼号失败") and nothing more.

The request runs once per onCreate. It can finish in three ways, and none of them leaves the user with a way forward except the success path. If type is 1, or output is -1, the user sees a toast that disappears and two blank rows. If type is 0 and output is 0 but getInfoPhone is still blank, the existing comment says so plainly: nothing is filled and no toast is shown. The rlyt_baiyu handler also checks `!StringHelper.isBlank(accountID)` first. accountID is only ever set by showAccountID, so in all three cases tapping the id row silently does nothing.

What I want is a visible loading state while the request is in flight and a failure state that persists. From that failure state, a tap on the phone row or the id row starts the request again. A successful retry should leave the screen looking exactly as it does today on the success path.

I am splitting the flow into three small private helpers so that onCreate, netaOperationRet and onClick share them instead of each repeating the getInfoPhone check. showStoredAccount reads the stored phone. If it is blank, it returns false and touches nothing. Otherwise it fills tv_phone, makes the phone row unclickable and calls showAccountID, then returns true. loadAccount puts "获取中..." into both rows and calls startNetaOperation(2, 17), unless a request is already running. showLoadFailed writes "获取失败，点击重试" into the phone row, clears the id row, hooks the phone TextView up to this activity's onClick and shows the same toast text as before.

A single boolean guards against duplicate requests. loadAccount sets it and netaOperationRet clears it before deciding anything. Without this flag, a user who taps the id row twice during a slow network would start two setFlagValue(8) calls and get two replies, which could produce two toasts. netaOperation itself stays untouched. The request it sends and the value it returns are exactly what they were, so nothing about the server exchange changes.

In netaOperationRet, the success test becomes `type == 0 && (Integer) output == 0 && showStoredAccount()`. Because of short-circuit evaluation, showStoredAccount only runs when the reply really is 0, the same as the phone read today. Every other outcome falls through to showLoadFailed. This includes the case where the reply is 0 but the phone is still blank, which today ends with no message. That case now also shows the toast and the retry text. This is the one behaviour change a user would notice beyond the new texts, and the task asks for it: a silently empty screen is the exact gap I want to close. The cast of output to Integer stays as it is, because I am not changing what netaOperation returns.

For the retry trigger I use the views this screen already has, rather than inventing layout ids I cannot rely on. tv_phone is found through R.id.account_tv_phonenumber, so onClick gets a case for that id. showLoadFailed registers the listener, and setOnClickListener also makes the view clickable. showStoredAccount and loadAccount call setClickable(false), following the same pattern showAccountState already uses for its row, where the listener stays attached but taps stop. As a second safety net, the phone case in onClick only calls loadAccount when getInfoPhone is still blank. So even if the view somehow stays clickable, a tap on a filled phone number never overwrites it with the loading text.

The id row gets an `else if` after the existing `!StringHelper.isBlank(accountID)` branch. When accountID is blank and the stored phone is blank too, it calls loadAccount. I deliberately do not retry when a phone is stored but the id is blank. In that case loadAccount would replace a perfectly good phone number with "获取中...", and the blank id is not something this request was failing to deliver. The existing comment on that case says a tap does nothing, and that becomes false, so I rewrite it to describe the retry. The two existing branches, ExistAccountActivity with the "account" extra and ChangeIDActivity for result 805, remain exactly as they are.

Here are two concrete runs. First, no stored phone and a reply of type 1. Under the present lines, onCreate starts the request, both rows stay as the layout left them, the toast "获取百鱼号失败" appears, and tapping rlyt_baiyu does nothing because accountID is null. Under the new lines, both rows read "获取中..." while waiting. Afterwards the phone row reads "获取失败，点击重试", the id row is empty, and the same toast appears. Tapping either row puts "获取中..." back and sends input 17 again.

Second, no stored phone, and a reply of type 0 with output 0 after which getInfoPhone returns a number. Today the phone row gets the number and showAccountID sets the id row. With the new lines, showStoredAccount does exactly that and also makes the phone row unclickable, so the result on screen is the same as before.

The loading text appears only when there was no stored phone, because onCreate now reads `if(!showStoredAccount()) loadAccount();`. With a stored phone, onCreate behaves as it does today: it fills both rows and sends no request. showAccountState, the password row and the remaining listeners are untouched. I also rewrite the class header comment and the onCreate comment, since both describe the empty-rows behaviour that no longer holds.

I am keeping the same startNetaOperation(2, 17) arguments, the same request key 17 in both overrides, and the same toast wording. The class-level comment keeps its description of result 808, because onActivityResult is unchanged. After a successful ChangeIDActivity return, showAccountID refreshes the id row exactly as before.

Edge cases I need to think about are rapid double taps during loading, which the flag absorbs, and a reply arriving after the user has backed out. In that case showLoadFailed touches views of a finishing activity and shows the toast, which is no worse than today's toast. A configuration change recreates the activity, runs onCreate again and starts a fresh request. The old reply, if it reaches the old instance, only changes that instance.

A test should pin down several things. A failure reply leaves "获取失败，点击重试" in tv_phone and an empty id row. A tap on either row after a failure sends input 17 again. A second tap while the request is pending sends nothing. A type 0, output 0 reply with a blank stored phone now takes the failure path. With a stored phone, onCreate sends no request and the phone row does not react to taps.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen with the phone number, account id and account state, plus rows
  * that open the id, password, card, state and secretary screens. onCreate reads the phone number
- * from FriendDataHelper. When it is blank, it calls startNetaOperation with input 17. Both
- * netaOperation and netaOperationRet act only when YuyouMgr.isIntParam matches 17, and they fill
- * the phone and id rows once the flag request gives 0. The accountID field, set by showAccountID,
- * decides what the id row opens, and onActivityResult refreshes the id or state row when a child
- * screen returns 808.
+ * from FriendDataHelper. When it is blank, it shows a loading text and calls startNetaOperation
+ * with input 17. Both netaOperation and netaOperationRet act only when YuyouMgr.isIntParam matches
+ * 17, and they fill the phone and id rows once the flag request gives 0 and a phone is stored.
+ * Otherwise the phone row offers a retry, as does the id row while no phone is stored. The
+ * accountID field, set by showAccountID, decides what the id row opens, and onActivityResult
+ * refreshes the id or state row when a child screen returns 808.
  */
 package com.cytanix.app.shezhi.account;
 
@@ -33,6 +34,11 @@
 	private TextView tv_baiyu;
 	private TextView pwdTv;
 	private String accountID;
+	// 是否正在获取帐号信息，避免重复发起请求
+	private boolean loadingAccount;
+
+	private static final String TEXT_LOADING = "获取中...";
+	private static final String TEXT_LOAD_FAILED = "获取失败，点击重试";
 
 	//显示百鱼号设置状态
 	private void showAccountID() {
@@ -46,6 +52,41 @@
 		}else {
 			tv_baiyu.setText("未设置");
 		}
+	}
+
+	//显示已保存的手机号和百鱼号，没有保存手机号时返回false
+	private boolean showStoredAccount() {
+		String phoneNumber = FriendDataHelper.getInfoPhone(application);
+		if(StringHelper.isBlank(phoneNumber)) {
+			return false;
+		}
+		tv_phone.setText(phoneNumber);
+		// The phone row only reacts to taps while it offers a retry.
+		tv_phone.setClickable(false);
+		showAccountID();
+		return true;
+	}
+
+	//向服务器获取帐号信息
+	private void loadAccount() {
+		// One request at a time: a second tap while waiting must not start another one.
+		if(loadingAccount) {
+			return;
+		}
+		loadingAccount = true;
+		tv_phone.setText(TEXT_LOADING);
+		tv_phone.setClickable(false);
+		tv_baiyu.setText(TEXT_LOADING);
+		startNetaOperation(2, 17);
+	}
+
+	//获取失败，手机号一栏改为点击重试
+	private void showLoadFailed() {
+		tv_phone.setText(TEXT_LOAD_FAILED);
+		// setOnClickListener also makes the row clickable again.
+		tv_phone.setOnClickListener(this);
+		tv_baiyu.setText("");
+		toast("获取百鱼号失败");
 	}
 	
 	private void showAccountState() {
@@ -80,21 +121,15 @@
 	@Override
 	protected void netaOperationRet(int type, Object input, Object output) {
 		if(YuyouMgr.isIntParam(input, 17)) {
+			loadingAccount = false;
 			//获取鱼账号
-			if(type == 0 && (Integer) output == 0) {
-				// Reached only when type is 0 and output is 0. If the stored phone is still blank,
-				// nothing is filled and no toast is shown either.
-				String phoneNumber = FriendDataHelper.getInfoPhone(application);
-				if(!StringHelper.isBlank(phoneNumber)){
-					tv_phone.setText(phoneNumber);
-					showAccountID();
-				}
-				
+			// A reply of 0 only counts once the phone number has really been stored; otherwise
+			// the rows would stay on the loading text with nothing left to retry.
+			if(type == 0 && (Integer) output == 0 && showStoredAccount()) {
 				return;
-			}else {
-				// Any non-zero type or non-zero output ends here.
-				toast("获取百鱼号失败");
 			}
+			// Any non-zero type, non-zero output or a still blank phone ends here.
+			showLoadFailed();
 		}
 	}
 	
@@ -124,9 +159,16 @@
 			case R.id.rlyt_state:
 				startActivityForResult(new Intent(this, ChangeStateActivity.class), 804);
 				break;
-			// With a blank accountID, such as before the request from onCreate has filled it, a
-			// tap does nothing. An id that is not in phone form opens ExistAccountActivity with it
-			// as the "account" extra. A phone-form id opens ChangeIDActivity for result 805.
+			// Only clickable after a failed fetch, see showLoadFailed.
+			case R.id.account_tv_phonenumber:
+				if(StringHelper.isBlank(FriendDataHelper.getInfoPhone(application))) {
+					loadAccount();
+				}
+				break;
+			// With a blank accountID and no stored phone, such as after a failed fetch, a tap
+			// fetches the account again. An id that is not in phone form opens
+			// ExistAccountActivity with it as the "account" extra. A phone-form id opens
+			// ChangeIDActivity for result 805.
 			case R.id.rlyt_baiyu:
 				//已设置百鱼号则显示，否则跳转到设置百鱼号的界面
 				if(!StringHelper.isBlank(accountID)) {
@@ -137,6 +179,8 @@
 					}else {
 						startActivityForResult(new Intent(this, ChangeIDActivity.class), 805);
 					} 
+				} else if(StringHelper.isBlank(FriendDataHelper.getInfoPhone(application))) {
+					loadAccount();
 				}
 				break;
 			case R.id.rlyt_secret:
@@ -156,14 +200,10 @@
 		
 		tv_baiyu = (TextView) findViewById(R.id.account_tv_baiyu);
 		
-		String phoneNumber = FriendDataHelper.getInfoPhone(application);
-		if(!StringHelper.isBlank(phoneNumber)){
-			tv_phone.setText(phoneNumber);
-			showAccountID();
-		} else {
-			// Without a stored phone, both the phone and id rows stay empty until netaOperationRet
-			// fills them.
-			startNetaOperation(2, 17);
+		// Without a stored phone, both rows show the loading text until netaOperationRet fills
+		// them or turns the phone row into a retry.
+		if(!showStoredAccount()) {
+			loadAccount();
 		}
 		findViewById(R.id.rlyt_baiyu).setOnClickListener(this);
 
